ComposeDispatchLambda's types 2, 9 and 14 do their own composer work, and each repeats the same run check and skip. Type 14 also spells out its slot handling twice. The copies are easy to let drift apart, and type 2 has a real defect: when no preferences value is provided, it returns null while the group it opened is still open. Rework these three branches so that the run check and the slot handling are each stated once, and so that type 2 never leaves its group open. What gets drawn, the reported error and the null result must stay as they are.

Three branches of invoke, types 2, 9 and 14, talk to the composer directly. Each one calls shouldRun with two values derived from changed, draws if the answer is true, and calls skipRest if it is not. The surrounding if and else are the same in all three, apart from type 2 writing 1 and changed where the others write changed and 1, which is the same value.

The repetition alone would be a modest reason to rework them, but type 2 also has a fault in its group handling. It calls beginGroup(-534706435), reads PreferenceLocals.preferences, and only calls finishGroup(false) after the null check and the cast to StoredPreferences. If the local is null, the branch reports the null-cast error and returns null before it reaches finishGroup, so the group stays open.

With changed equal to 3 and no preferences value, the present sequence is shouldRun(1, true), beginGroup, readLocal, the call to CoroutineErrors.nullPointer, and then return null. If the composer accepts the run, there is one beginGroup and no finishGroup. A composer normally needs groups to be balanced, so whatever it records next would probably land inside a group that should have ended. If nullPointer throws, which its name suggests, the exception also leaves with the group open.

The group only needs to cover the read of the local, because on the successful path it is already closed before drawResponsive is called. I can therefore call finishGroup(false) directly after readLocal and do the null check afterwards. For the same input the sequence becomes shouldRun(1, true), beginGroup, readLocal, finishGroup(false), the error report, and return null. The message and the null result do not change.

The alternative is to add a second finishGroup(false) inside the null check. That would balance the early return, but it would put two closing calls on two paths and would still leave the group open if the cast to StoredPreferences fails. Closing once, before anything can fail on the value that was read, covers the missing value, a value of the wrong type and the normal case together.

For the run check I want one private function that takes the composer, the changed bits and the drawing code. It calls shouldRun, then either the drawing code or skipRest. With changed equal to 2, shouldRun gets 0 and false, both now and afterwards. With changed equal to 6, the low two bits are again 2, so it also gets 0 and false. The explanation of these bits now sits only in type 2, although it applies to all three branches, so it belongs on the shared function.

That function has to be inline for two reasons. Type 2 returns null from invoke in the middle of its drawing code, and Kotlin allows such a return from a lambda only if the lambda is inlined. The lambda also runs each time one of these composables is drawn again, and inlining avoids allocating an object for it on every call. Because the function is private, inlining it exposes nothing to other files.

I leave the casts of model and extra where they are, ahead of the run check. Moving them into the drawing code would look tidier, but a model of the wrong type would then go unnoticed whenever the composer declines to run. Today such a mistake throws ClassCastException before shouldRun is even called, and I see no reason to weaken that.

Type 14 has its own repetition. It reads a slot with storedValue, compares it with SlotMarkers.empty, and builds and stores a callback if an input changed or the slot is empty. It does this once for IndexedCallback and once for FlagCallback, with only the inputs and the constructor differing. A second private inline function can hold the read, the comparison, the store and the final cast to () -> Unit.

Call order matters here, since storedValue takes no key. At present the first callback goes through changedObject(onSelect), then storedValue, then possibly storeValue, and the second follows with changedBoolean(flag), changedObject(onSelect), storedValue and possibly storeValue. If the result of the change checks is passed in as an argument, Kotlin evaluates those checks before the function body reads the slot. The sequence the composer receives therefore stays exactly the same.

The second callback combines its two checks with or, and I must not turn that into ||. With || a changed flag would skip changedObject(onSelect), and the composer would probably then be one slot out of step for everything that follows. As an example, suppose flag has changed, onSelect has not, and both slots are filled. Both before and after, the IndexedCallback is reused, changedObject still runs the second time, and a new FlagCallback is built and stored.

I considered going further and moving each of the three branches into a method of its own. That would shorten invoke, but it would mean passing the cast values, the composer and the changed bits around, and type 2 would need to hand its null result back through another return. With the shared parts taken out, each branch is short enough to read in place. The padding rules in type 9 in particular stay next to the comment that explains them.

Two comments need attention. The file's opening comment says that types 2, 9 and 14 ask the composer first, which remains true, but it should say that they do so through one shared check. The comment on invoke describes the null result of type 2, and I want it to state that the group is already closed by then, because that is the one difference a caller could notice.

A test with a recording composer should pin this down. For type 2 without preferences, it should see beginGroup and finishGroup once each before the error is reported, and no drawing, with null returned if the report does not throw. For all three types, a composer that declines should see skipRest once and no slot or group calls. For type 14, the test should compare the full call order with filled slots, first with nothing changed and then with only flag changed.

@@ -3,8 +3,8 @@
  * bits. The type fixed at construction picks which composable is drawn again, using the stored
  * model, extra and flag. The secondary constructors differ only in argument order; the Int marked
  * ignored is dropped, and two of them fix the type. Most branches forward straight to a composable
- * with a remapped constant instead of the changed bits. Types 2, 9 and 14 first ask the composer
- * whether to run, and call skipRest when it declines.
+ * with a remapped constant instead of the changed bits. Types 2, 9 and 14 work with the composer
+ * themselves: they share one run check, which calls skipRest when the composer declines.
  */
 package unnamed
 
@@ -42,7 +42,8 @@
 
     /**
      * p1 must be the composer handle and p2 an Int, or the casts throw ClassCastException. Every
-     * branch returns Unit except type 2 when the preferences local is missing, which returns null.
+     * branch returns Unit except type 2 when the preferences local is missing, which returns null
+     * after closing the group it opened.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as ComposerHandle
@@ -65,22 +66,20 @@
             2 -> {
                 val content = model as LastsWidgetContent
                 val repository = extra as PageRepository
-                // The run check gets bit 0 of changed and whether the low two bits differ from 2;
-                // for example, changed = 2 gives 0 and false, while changed = 3 gives 1 and true.
-                if (composer.shouldRun(1 and changed, (changed and 3) != 2)) {
+                runOrSkip(composer, changed) {
                     composer.beginGroup(-534706435)
                     val local = composer.readLocal(PreferenceLocals.preferences)
+                    // The group covers only the read. It is closed before the value is checked, so
+                    // neither the early return nor a failed cast leaves it open.
+                    composer.finishGroup(false)
                     // When no preferences value is provided, a null-cast error is reported and
-                    // null is returned before finishGroup runs or anything is drawn.
+                    // null is returned before anything is drawn.
                     if (local == null) {
                         CoroutineErrors.nullPointer("null cannot be cast to non-null type androidx.datastore.preferences.core.Preferences")
                         return null
                     }
                     val preferences = local as StoredPreferences
-                    composer.finishGroup(false)
                     content.drawResponsive(flag, repository, preferences, composer, 0)
-                } else {
-                    composer.skipRest()
                 }
             }
             3 -> ChatHelper.CategoryItem(
@@ -132,14 +131,12 @@
                 // of 20 and an end of 38.
                 val expanded: ValueHolder<*> = model as SnapshotStateHolder
                 val dimens = extra as ButtonDimens
-                if (composer.shouldRun(changed and 1, (changed and 3) != 2)) {
+                runOrSkip(composer, changed) {
                     val padding = LayoutModifiers.paddingOfOptional(
                         top = (if (expanded.value as Boolean) 16.0f else 12.0f) + dimens.topOffset,
                         end = if ((expanded.value as Boolean) && !flag) 36.0f + dimens.endOffset else 16.0f
                     )
                     ButtonComposables.Gap(LayoutModifiers.withOverlay(Modifier, padding), composer, 0)
-                } else {
-                    composer.skipRest()
                 }
             }
             10 -> PointerChecks.NumberedItem(
@@ -173,30 +170,18 @@
             14 -> {
                 val source = model as SortSource
                 val onSelect = extra as (Any?) -> Unit
-                if (composer.shouldRun(changed and 1, (changed and 3) != 2)) {
+                runOrSkip(composer, changed) {
                     val selection = source as SortSelection
-                    // The first callback is cached in a composer slot and is rebuilt only when
-                    // onSelect changed or the slot still holds the empty marker.
-                    val callbackChanged = composer.changedObject(onSelect)
-                    var firstCallback = composer.storedValue()
-                    val empty = SlotMarkers.empty
-                    if (callbackChanged || firstCallback === empty) {
-                        firstCallback = IndexedCallback(onSelect, 12)
-                        composer.storeValue(firstCallback)
+                    val onFirst = slotCallback(composer, composer.changedObject(onSelect)) {
+                        IndexedCallback(onSelect, 12)
                     }
-                    val onFirst = firstCallback as () -> Unit
                     // The second callback depends on both flag and onSelect, so a change in either
-                    // rebuilds it. Neither storedValue read takes a key, so the two slots are told
-                    // apart only by call order.
+                    // rebuilds it. Both checks must always run, hence or instead of ||.
                     val inputsChanged = composer.changedBoolean(flag) or composer.changedObject(onSelect)
-                    var secondCallback = composer.storedValue()
-                    if (inputsChanged || secondCallback === empty) {
-                        secondCallback = FlagCallback(onSelect, flag)
-                        composer.storeValue(secondCallback)
+                    val onSecond = slotCallback(composer, inputsChanged) {
+                        FlagCallback(onSelect, flag)
                     }
-                    SortingViews.SortingAndItems(selection, onFirst, secondCallback as () -> Unit, null, composer, 0)
-                } else {
-                    composer.skipRest()
+                    SortingViews.SortingAndItems(selection, onFirst, onSecond, null, composer, 0)
                 }
             }
             15 -> SerializerFactory2.ItemHolderRow(
@@ -233,4 +218,36 @@
         }
         return Unit
     }
+
+    /**
+     * Runs draw when the composer accepts the changed bits, and calls skipRest otherwise. The run
+     * check gets bit 0 of changed and whether the low two bits differ from 2; for example,
+     * changed = 2 gives 0 and false, while changed = 3 gives 1 and true. Inline, so that draw may
+     * return from invoke.
+     */
+    private inline fun runOrSkip(composer: ComposerHandle, changed: Int, draw: () -> Unit) {
+        if (composer.shouldRun(changed and 1, (changed and 3) != 2)) {
+            draw()
+        } else {
+            composer.skipRest()
+        }
+    }
+
+    /**
+     * Returns the callback held in the next composer slot. It is built and stored again only when
+     * inputsChanged is true or the slot still holds the empty marker. The storedValue read takes no
+     * key, so slots are told apart only by call order.
+     */
+    private inline fun slotCallback(
+        composer: ComposerHandle,
+        inputsChanged: Boolean,
+        build: () -> Any
+    ): () -> Unit {
+        var callback: Any? = composer.storedValue()
+        if (inputsChanged || callback === SlotMarkers.empty) {
+            callback = build()
+            composer.storeValue(callback)
+        }
+        return callback as () -> Unit
+    }
 }
